When the stored host configuration is past its refresh interval, or the clock has gone back, and the refresh request fails, getInitHostConfig reports failure even though a usable configuration for that host key is still in preferences. A short outage of the configuration service therefore leaves the app with no host mapping at all. We want the outdated configuration to be used in that case, with the call returning true. A newer one should still be sought periodically within the same process, but not on every call. Keys with nothing stored must keep failing as today.

getInitHostConfig has three sources: the in-memory map, the stored preferences and the network. Stored preferences count only while the time since the last fetch is positive and no larger than the refresh interval. Outside that window the method returns whatever requestInitHostConfigByNet returns, and the stored text is never read. So a failed request turns into false, although a configuration that worked until recently may be sitting in preferences under the same key.

Take a last fetch at 1000, an interval of 500 and a current server time of 1600, with a configuration stored and the network down. The difference is 600, which exceeds 500, so the present lines go to the network, get false and return false with nothing put in memory. With the new lines the same request fails, the stored configuration is loaded into hostUrlConfigMap together with the stored region, and the result is true. At 1400 the difference is 400, and both versions load the stored text without any request.

The interval says when a newer configuration is worth asking for; it does not say that the old one has stopped working. Host mappings probably change rarely, so an old mapping is a better answer than none. I know that an interceptor sets a host URL on this manager and then reads the domain URL for the region back, so an empty map is felt directly when requests are routed.

The simplest fix would be to load the stored text after a failure and stop there. That is not enough, because the first check returns true for any key already in memory. One failed request at start-up would then pin the outdated configuration until the process ends, which is worse than today in one respect: at present the key stays out of memory, so the next call tries the network again. The fallback therefore needs to remember that its entry is outdated.

I keep a second map, outdatedKeyMap, from host key to the moment of the last failed refresh. The early return now also requires that no retry is due for the key. For a key without a mark nothing changes: present in memory means true at once. For a marked key the early return holds until OUTDATED_RETRY_INTERVAL, 60 000 milliseconds, has passed. If the mark is set at 10 000, a call at 30 000 returns true immediately, while a call at 70 000 goes on to the staleness check and probably to a new request.

For the marks I use SystemClock.elapsedRealtime rather than the server time used in the staleness check. One of the conditions that leads here is precisely that the clock went back, and a mark measured on a clock that can jump might postpone the retry for a long time. The retry spacing only matters within one process, so a monotonic clock fits and nothing about it needs storing. The stored fetch time also stays untouched by a fallback, so a fresh process still tries the network first.

Marks have to disappear when good data arrives. updateRegionAndHostMap puts a new configuration in memory, so it removes the mark right there, which also covers anyone else handing over a new map through that public method. The other place is a retry that finds the stored copy fresh again. The last fetch time is read without a host key, so a refresh for one key makes the others look fresh too. The present code already treats them that way and I leave that alone, but the mark must go, or every later call would reload preferences.

If a retry fails while the key is already in memory, the entry is kept and only the mark is renewed. I do not reload the stored copy then, because that would overwrite the region with the stored one for no gain. If the key is neither in memory nor in preferences, the result is false and no mark is set, so the next call asks the network again exactly as now. The branch for a fresh time with an empty stored text goes through the same helper, which gives the same result for an unknown key.

Reading the stored text moves into a helper, since both the fresh path and the fallback need it, and its steps stay as they are. What parseHostConfig does with damaged text still has to be checked, because the fallback now relies on it in a case that used to skip parsing. Several threads may also find a retry due together and each send a request; the present code allows the same for a missing key, so I add no lock.

Tests should pin down the outdated case with a failing request, both with and without stored text, and the clock-went-back case, where a difference of 0 or less takes the same route. They should also check that a second call within the minute sends no request, that a call after it does, and that a successful refresh replaces the old entry and ends the retries.

@@ -3,6 +3,7 @@
 import retrofit2.Response;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oplus.account.netrequest.bean.AcCommonResponse;
@@ -22,6 +23,11 @@
  */
 public class AcHostConfigManager {
     private static final String TAG = "AcHostConfigMgr";
+    // Shortest wait, in milliseconds, between refresh attempts while an outdated config is in use
+    private static final long OUTDATED_RETRY_INTERVAL = 60 * 1000L;
+
+    // <HOSTKEY,elapsed realtime of the last failed refresh>, only for outdated configs in memory
+    private final ConcurrentHashMap<String, Long> outdatedKeyMap = new ConcurrentHashMap<>();
 
     // <HOSTKEY,Map>
     private ConcurrentHashMap<String, AcHostUrlConfig> hostUrlConfigMap = new ConcurrentHashMap<>();
@@ -104,10 +110,11 @@
 
     /**
      * Uses the in-memory map first, then stored preferences while they are still fresh, and
-     * otherwise the network.
+     * otherwise the network. If the network fails, an outdated configuration is used when there
+     * is one, and later calls try the network again once OUTDATED_RETRY_INTERVAL has passed.
      */
     public boolean getInitHostConfig(Context context, String hostKey) {
-        if (hostUrlConfigMap.containsKey(hostKey)) {
+        if (hostUrlConfigMap.containsKey(hostKey) && !isRefreshRetryDue(hostKey)) {
             return true;
         }
 
@@ -119,15 +126,52 @@
         long diff = currentTime - configUpdateTime;
         // Stored config is outdated or the clock went back: fetch it again
         if(diff <= 0 ||  diff > refreushInterval ){
-            return requestInitHostConfigByNet(context, hostKey);
-        }
-
+            return refreshOrUseOutdated(context, hostKey);
+        }
+
+        if (!loadStoredHostConfig(context, hostKey)) {
+            return refreshOrUseOutdated(context, hostKey);
+        }
+        outdatedKeyMap.remove(hostKey);
+        return true;
+    }
+
+    /**
+     * Tells whether the configuration in memory is an outdated one whose last failed refresh is
+     * long enough ago to try again.
+     */
+    private boolean isRefreshRetryDue(String hostKey) {
+        Long failedTime = outdatedKeyMap.get(hostKey);
+        return failedTime != null
+                && SystemClock.elapsedRealtime() - failedTime >= OUTDATED_RETRY_INTERVAL;
+    }
+
+    /**
+     * Fetches from the network and, if that fails, keeps the configuration in memory or loads the
+     * stored one, however old it is. It returns false only if neither exists.
+     */
+    private boolean refreshOrUseOutdated(Context context, String hostKey) {
+        if (requestInitHostConfigByNet(context, hostKey)) {
+            return true;
+        }
+        if (!hostUrlConfigMap.containsKey(hostKey) && !loadStoredHostConfig(context, hostKey)) {
+            return false;
+        }
+        // The stored fetch time is left alone, so a new process still tries the network first.
+        outdatedKeyMap.put(hostKey, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Loads the stored configuration without checking its age. It returns false if none is stored.
+     */
+    private boolean loadStoredHostConfig(Context context, String hostKey) {
         String hostConfig = AcNetRequestSpManager.getInstance(context).getHostConfig(hostKey);
         if (hostConfig == null || hostConfig.isEmpty()) {
-            return requestInitHostConfigByNet(context, hostKey);
+            return false;
         }
         // The parsed configuration and the stored region are copied into memory, so later calls
-        // return early at the containsKey check.
+        // return early in getInitHostConfig unless a refresh retry is due.
         AcHostUrlConfig acHostUrlConfig = AcHostUrlConfig.parseHostConfig(hostConfig);
         hostUrlConfigMap.put(hostKey, acHostUrlConfig);
         region = AcNetRequestSpManager.getInstance(context).getUserRegion();
@@ -157,6 +201,7 @@
         AcHostUrlConfig config = new AcHostUrlConfig();
         config.setHostUrlMap(hostUrlMap);
         hostUrlConfigMap.put(hostKey, config);
+        outdatedKeyMap.remove(hostKey);
         this.region = region;
         AcNetRequestSpManager.getInstance(context).setLastFetchConfigTime(AcTimeSyncInterceptor.getServerTime());
         // The map is stored as a string so that getInitHostConfig can rebuild it with
